When the delete dialog is opened for an option photo (img extra "10"), confirming with a missing, non-numeric or out-of-range num extra crashes the app. By then the deleted-photo counter has already been lowered, so the counter and the tiles can disagree. A bad num should simply close the dialog and change nothing.

The code that turns a photo tile back into its empty look is also written out twice, once for the single photo tile and once for option tiles. The two copies can drift apart, and they should behave the same.

The sure button handles three cases, chosen from intent extras. Video "1" empties the shared video tile and nulls tempVideoFilePath. Img "1" empties the single photo tile and clears either tempImageFIlePath or one of img1 to img3, depending on position. Img "10" empties the option tile picked by num, lowers delImgNum by one, nulls tempImageFIlePath and removes that option's entry from img1. Only the img "10" case depends on an index taken from outside. That index is handled badly.

In that case, num is parsed with Integer.parseInt five separate times, once for each findViewById on the same tile. It is parsed a sixth time inside the loop that looks up the option id. The first thing the branch does is delImgNum -=1, and only after that comes the first parse. The existing comment says parseInt throws NumberFormatException when num is missing or not a number. If num is a number that is outside playIConsViews, get throws IndexOutOfBoundsException. Either way the activity crashes, and delImgNum has already been lowered for a photo that was never removed. The one caller I know of passes String.valueOf(i) for a tile it has just built, so good input works today. The network code also launches this dialog, though, and nothing in this activity guards the value.

The second weakness is duplication. The photo branch and the option branch each spell out the same reset on a tile view. They hide imageView99, show imageView77, paint imageView79 graylight, and make textView180 visible with the text 点击拍摄照片 in black. The only difference is the view: photoView in one branch, an element of playIConsViews in the other. The option branch also looks up a ConstraintLayout, linI, that is never used. It sets tempImageFIlePath to null twice.

My plan rewrites the deletion part of the dialog around three pieces. The first is a private helper that takes a tile View and does that reset in one place. The second is a private helper that turns the num extra into an index. It returns -1 when the value cannot be parsed, which includes null, since Integer.parseInt(null) also throws NumberFormatException. It also returns -1 when the value is negative or not below playIConsViews.size(). The third is an option branch that asks for the index once, before touching anything. If the index is -1, the branch calls finish() and returns. Otherwise it lowers delImgNum, resets the tile, clears tempImageFIlePath once, and rebuilds img1 using that same index for the option lookup.

I considered wrapping the whole branch in a try/catch for NumberFormatException and IndexOutOfBoundsException. That is shorter, but it is the wrong shape. delImgNum is changed before the first parse, so a catch would run after the counter has already moved. I would have to restore it by hand, and any tile views changed before the failure would stay half reset. Validating up front means the branch either does everything or nothing. The parse and the bounds check are also easier to read in a small named method than as a catch around twenty lines.

I also considered leaving the dialog open on a bad num, matching what happens for unknown extra combinations. For the user that is worse than closing it. The sure button would do nothing and there would be no message. Closing without changes matches what cancel does, and a dialog that only closes cannot corrupt the counter. I update the comment above the listener and the class comment to say this.

While I am there, I read the video and img extras once in onCreate into locals. The type text and the sure listener then use the same values instead of asking the intent again and again. The ternary that picks 视频 or 图片 keeps its meaning: a non-null video still wins over img. The lambda can capture those locals because they are never reassigned. The position extra in the photo branch keeps its current handling, because it already copes with null and compares strings, so nothing in it can throw.

The single-photo branch now calls the helper on ExamStartContentActivity.photoView before it clears the statics. Before, the statics were cleared between the imageView79 change and the textView180 change. Nothing reads those statics while the tile is being painted, and finish() still comes last, so the order change is not observable. The header comment's promise that each handled case closes the dialog last still holds.

There are edge cases. num "0" with one tile is valid and goes ahead. num "-1" was already an IndexOutOfBoundsException and now just closes the dialog. The option lookup, getOption().get(index), is not checked against the option list itself. The tiles are probably built one per option of the current question, so both lists have the same length, but that still has to be checked against where playIConsViews is filled. The id comparison stays inline in the loop so that getId() keeps whatever type it returns today and parts[0].equals keeps its current meaning. img1 keeps its exact format, trailing commas included, because it is probably sent on to the server.

Take img "10", num "abc" and delImgNum 2. Today delImgNum becomes 1, then Integer.parseInt("abc") throws, the app crashes, and the option tile still shows its photo. Under the new code optionIndex returns -1, the dialog closes, delImgNum stays 2, and the tile and img1 are untouched.

Now take num "1", two tiles, img1 "a|u1,b|u2", and option 1 of the current question with id "b". Today and after the change, delImgNum goes down by one, tile 1 shows the empty look with 点击拍摄照片, tempImageFIlePath is null, and img1 becomes "a|u1,". The only difference is that num is parsed once instead of seven times.

Tests should pin down both outcomes of the option branch. For valid input they should check the tile views, delImgNum, tempImageFIlePath and the rebuilt img1. For num null, "abc", "-1" and a value equal to the tile count, they should check that the activity finishes and leaves delImgNum, img1 and the tile views untouched. A check for the photo tile is also worth having: after confirming, it should look the same as an option tile, since both now go through one helper.

Nothing callers pass today changes meaning. The extras are read with the same keys and compared with the same values, and the cancel button is left alone.

@@ -3,7 +3,8 @@
  * that tile stored, choosing the case from intent extras. A video extra of 1 targets the shared
  * video tile and tempVideoFilePath. An img extra of 1 targets the single photo tile and, by the
  * position extra, either tempImageFIlePath or one of img1 to img3. An img extra of 10 targets the
- * option tile at the num extra and removes that option's id|url entry from img1. Each handled case
+ * option tile at the num extra and removes that option's id|url entry from img1; if num does not
+ * name a tile in playIConsViews the dialog closes and nothing is changed. Each handled case
  * closes the dialog last, after the shared views and statics are changed.
  */
 package com.obdedor.xingyikaojiao;
@@ -37,15 +38,17 @@
         Handler handler = new Handler();
         // The word in the question comes from which extra is present. A non-null video extra wins
         // over img, and with neither the question has no noun.
-        String type = getIntent().getStringExtra("video")!=null?"视频":getIntent().getStringExtra("img")!=null?"图片":"";
+        String video = getIntent().getStringExtra("video");
+        String img = getIntent().getStringExtra("img");
+        String type = video!=null?"视频":img!=null?"图片":"";
         dialog_queren.setText("确定删除"+type+"吗？");
         cancel.setOnClickListener(v->{
             finish();
         });
         // Only the extras video 1, img 1 and img 10 do anything; any other combination leaves the
-        // dialog open.
+        // dialog open. img 10 with an unusable num closes the dialog without changing anything.
         sure.setOnClickListener(v->{
-            if ("1".equals(getIntent().getStringExtra("video"))){
+            if ("1".equals(video)){
                 ImageView ivDel = ExamStartContentActivity.videoView.findViewById(R.id.iv_del);
                 ImageView ivTake = ExamStartContentActivity.videoView.findViewById(R.id.iv_take);
                 ivDel.setVisibility(View.GONE);//删除
@@ -61,10 +64,8 @@
                 // the empty tile's look.
                 ExamStartContentActivity.tempVideoFilePath = null;//清空tempVideoFilePath
                 finish();
-            }else if ("1".equals(getIntent().getStringExtra("img"))){
-                ExamStartContentActivity.photoView.findViewById(R.id.imageView99).setVisibility(View.GONE);
-                ExamStartContentActivity.photoView.findViewById(R.id.imageView77).setVisibility(View.VISIBLE);
-                ((ImageView)ExamStartContentActivity.photoView.findViewById(R.id.imageView79)).setImageResource(R.color.graylight);
+            }else if ("1".equals(img)){
+                resetPhotoTile(ExamStartContentActivity.photoView);
                 // Without a position extra only tempImageFIlePath is cleared. Positions 0, 1 and 2
                 // clear img1, img2 and img3 and leave tempImageFIlePath as it is.
                 if (getIntent().getStringExtra("position")==null){
@@ -78,26 +79,19 @@
                         ExamStartContentActivity.img3 = "";
                     }
                 }
-                TextView textView = ExamStartContentActivity.photoView.findViewById(R.id.textView180);
-                textView.setVisibility(View.VISIBLE);
-                textView.setText("点击拍摄照片");
-                textView.setTextColor(getColor(R.color.black));
                 finish();
-            }else if ("10".equals(getIntent().getStringExtra("img"))){
+            }else if ("10".equals(img)){
+                // The num extra is the tile index in playIConsViews. A missing, non-numeric or
+                // out-of-range num closes the dialog and leaves every tile and static as it is.
+                int index = optionIndex(getIntent().getStringExtra("num"));
+                if (index<0){
+                    finish();
+                    return;
+                }
                 // delImgNum drops by one for each confirmed option-photo deletion.
                 ExamStartContentActivity.delImgNum -=1;
-                // The num extra is the tile index in playIConsViews; Integer.parseInt throws
-                // NumberFormatException if it is missing or not a number.
-                ExamStartContentActivity.playIConsViews.get(Integer.parseInt(getIntent().getStringExtra("num"))).findViewById(R.id.imageView99).setVisibility(View.GONE);
-                ExamStartContentActivity.playIConsViews.get(Integer.parseInt(getIntent().getStringExtra("num"))).findViewById(R.id.imageView77).setVisibility(View.VISIBLE);
-                ConstraintLayout linI = ExamStartContentActivity.playIConsViews.get(Integer.parseInt(getIntent().getStringExtra("num"))).findViewById(R.id.constraintLayout55);
-                ((ImageView)ExamStartContentActivity.playIConsViews.get(Integer.parseInt(getIntent().getStringExtra("num"))).findViewById(R.id.imageView79)).setImageResource(R.color.graylight);
+                resetPhotoTile(ExamStartContentActivity.playIConsViews.get(index));
                 //删除整张图片
-                ExamStartContentActivity.tempImageFIlePath=null;
-                TextView textView = ExamStartContentActivity.playIConsViews.get(Integer.parseInt(getIntent().getStringExtra("num"))).findViewById(R.id.textView180);
-                textView.setVisibility(View.VISIBLE);
-                textView.setText("点击拍摄照片");
-                textView.setTextColor(getColor(R.color.black));
                 ExamStartContentActivity.tempImageFIlePath=null;
                 //设置拍照空图标时清空img1
                 String imgjiexi = "";
@@ -107,7 +101,7 @@
                 String[] entries = ExamStartContentActivity.img1.split(",");
                 for (String entry:entries) {
                     String[] parts = entry.split("\\|");
-                    if (!parts[0].equals(ExamBriefListActivity.examPostedList.getData().getExam().get(ExamStartContentActivity.num).getOption().get(Integer.parseInt(getIntent().getStringExtra("num"))).getId())){
+                    if (!parts[0].equals(ExamBriefListActivity.examPostedList.getData().getExam().get(ExamStartContentActivity.num).getOption().get(index).getId())){
                         imgjiexi+=entry+",";
                     }
                 }
@@ -116,4 +110,35 @@
             }
         });
     }
+
+    /**
+     * Puts a photo tile back to its empty look: delete icon hidden, take icon shown, cover grey
+     * and the take-photo hint visible in black.
+     */
+    private void resetPhotoTile(View tile){
+        tile.findViewById(R.id.imageView99).setVisibility(View.GONE);
+        tile.findViewById(R.id.imageView77).setVisibility(View.VISIBLE);
+        ((ImageView)tile.findViewById(R.id.imageView79)).setImageResource(R.color.graylight);
+        TextView textView = tile.findViewById(R.id.textView180);
+        textView.setVisibility(View.VISIBLE);
+        textView.setText("点击拍摄照片");
+        textView.setTextColor(getColor(R.color.black));
+    }
+
+    /**
+     * Turns the num extra into an index of ExamStartContentActivity.playIConsViews, or returns -1
+     * when it is missing, not a number or outside the list.
+     */
+    private int optionIndex(String num){
+        int index;
+        try {
+            index = Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index<0 || index>=ExamStartContentActivity.playIConsViews.size()){
+            return -1;
+        }
+        return index;
+    }
 }
